The two branches of invoke are near-copies of one another. Each repeats the skip check, the padding and colours, the four change checks, the cached click action and the Button call. They differ only in four integers: the W key, the ButtonClickAction variant, the label lambda key and the ButtonContent index. Any fix to the shared drawing logic must be made twice, and the copies can drift apart without anyone noticing. I want the shared path written once, with each case stating only its own values. Both buttons must behave and compose exactly as they do today.

Today invoke switches on caseIndex. Case 0 and the default case each cast composerArg to o_2 and run the same skip test, ((changed & 3) ^ 2) != 0 || !composer.B(). If that test passes, each builds identical padding through ButtonDefaults.buttonPadding with 0, 5, 5, 5, 0 and 0. Each builds colours from themeHolder.background with the trailing 14. Each opens a group with W, runs the four change checks, reuses or rebuilds a ButtonClickAction through L and h0, closes with p(false) and calls ActionButton.Button with 805306368 and 462. If the test fails, each calls R instead. Each ends by returning Unit.INSTANCE.

The copies are not merely similar. They are line for line the same except for four literals. Case 0 passes -795218729 to W, builds ButtonClickAction variant 0, keys the label lambda with -1805904348 and uses ButtonContent index 12. The default case passes 1845086501, variant 1, -384125456 and index 14. Everything else differs only in the locals carrying a 2 suffix. The class comment already admits this, saying the two branches differ only in those four integers.

The cost is maintenance. A change to the padding, the colours, the set of inputs that invalidate the cached action or the Button flags has to be made in both places. A change made in only one copy would compile and quietly give the two buttons different behaviour. The comments show the same strain. The second branch carries a comment, "Same caching as the first branch", whose only job is to point back at the first.

My plan is one private method, drawButton. It takes the composer, the changed int and the four per-case values: groupKey, actionVariant, labelKey and labelIndex. Its body is the current case 0 body with the literals replaced by those parameters. Each switch arm then shrinks to a single call, followed by the return that is already there. The switch stays. Its arms now read as a small table of the two buttons' values, which is the only thing that really differs between them.

I considered computing the four values from caseIndex inside one path, for example with ternaries such as caseIndex == 0 ? -795218729 : 1845086501. I rejected that because it spreads each case's values across four separate expressions. It also makes it easy to pair a group key from one case with a label key from the other. Passing them as explicit arguments at each call site keeps every case's values on one line. I also chose not to derive the W key arithmetically from caseIndex. These keys identify composer groups, and each must stay exactly the constant it is today. If a key changed, the remembered click action would sit in a different group from where the composer expects it.

The order of evaluation must not shift. Today each arm casts composerArg to o_2 before calling intValue on changedArg inside the condition. In the new arms the call's arguments are evaluated left to right: the cast comes first, then ((Number) changedArg).intValue(). An argument of the wrong type still fails with the same ClassCastException at the same point. The intValue call always ran in the old condition anyway, because it is the left side of the ||. Moving it into an argument therefore changes nothing about when it runs. B() is still consulted only when the first test is false, because the || now sits inside drawButton unchanged.

The caching has to stay exactly as it is. The single | still evaluates i on the view model and context and g on the state and callback every time, so the composer sees the same sequence of calls. L() is still read after those checks. A new ButtonClickAction is still built when an input changed or when L returns androidx.compose.runtime.k.a. h0 still receives it, and the local is updated so the same object goes to Button. The only difference is that the variant argument is now actionVariant rather than a literal.

Take caseIndex 0 with changed equal to 0. Under the present lines, (0 & 3) ^ 2 is 2, so the button is drawn. W gets -795218729, a variant 0 action is built if needed, and the label is composableLambda(-1805904348, new ButtonContent(themeHolder, 12), composer). Under the new lines, case 0 calls drawButton with -795218729, 0, -1805904348 and 12, and drawButton makes precisely those calls. Now take caseIndex 3 with changed equal to 2 and B() returning true. Today (2 & 3) ^ 2 is 0 and !B() is false, so the default branch calls composer2.R() and returns Unit.INSTANCE. With the new lines the default arm calls drawButton, which reaches the same else branch, calls R on the composer, returns, and the arm returns Unit.INSTANCE.

Some of the comments need care. The ones that explain the padding values, the | operator, the k.a marker and the h0 update move into drawButton, since that is now where the code they describe lives. The comment "Both branches call W with their own integer" becomes a note that W receives the case's own group key. The comment beside the lambda literals is reworded in terms of the parameters. The "Same caching as the first branch" comment goes, because there is no second copy left to describe. The class header's "The two branches differ only in" becomes "The two cases", which stays true. The caseIndex field comment still holds, since the default arm still builds variant 1.

The public surface stays as it is. The constructor, its parameter order with caseIndex last, the public fields and invoke's signature are all unchanged. The new method is private, so nothing outside the class can depend on it. I found no other code that refers to this class, and it keeps being a ComposeFunction2 with the same behaviour in any case.

A test should compose the class once with caseIndex 0 and once with some other value, such as 1 or 5. It should check that clicking each button runs the ButtonClickAction variant that case expects. It should also check that recomposing with unchanged view model, context, state and callback reuses the same click action instance rather than building a new one. A third check is that a changed argument whose low bits skip composition, with B() true, leaves the button undrawn.

This is a pure restructuring. No literal moves from one case to the other, no call is added to or dropped from the composer sequence, and both arms keep returning Unit.INSTANCE. The remaining risk is a transposed argument at a call site, and the test that checks each variant per case is the one that would catch it.

@@ -3,7 +3,7 @@
  * captured view model, context, state and callback. caseIndex 0 and every other value take nearly
  * the same path: fixed padding, colours from themeHolder.background, a click action kept in the
  * composer and reused across calls, and a ButtonContent label drawn with themeHolder. The two
- * branches differ only in the integer given to W, the ButtonClickAction variant (0 or 1), the
+ * cases differ only in the integer given to W, the ButtonClickAction variant (0 or 1), the
  * composable lambda integer and the ButtonContent index (12 or 14).
  */
 package app.ui.dialogs;
@@ -60,69 +60,51 @@
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
-                o_2 composer = (o_2) composerArg;
-                if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer.B()) {
-                    // The values 0, 5, 5, 5, 0 and a trailing 0 are fixed and the same in both
-                    // branches.
-                    ButtonPadding buttonPadding = ButtonDefaults.buttonPadding((float) 0, (float) 5, (float) 5, (float) 5, (float) 0, 0);
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(this.themeHolder.background, 0L, 0L, composer, 14);
-                    // Both branches call W with their own integer before the caching code and
-                    // p(false) after it.
-                    composer.W(-795218729);
-                    AlarmSettingsViewModel alarmSettingsViewModel = this.stateHolder;
-                    Context context = this.appContext;
-                    F0_2 mutableState = this.mutableState;
-                    ClickAction clickAction = this.onDismissCallback;
-                    // The single | operator evaluates all four checks every time. So i runs for
-                    // the view model and context, and g for the state and callback, even when an
-                    // earlier check already reports a change.
-                    boolean changed = composer.i(alarmSettingsViewModel) | composer.i(context) | composer.g(mutableState) | composer.g(clickAction);
-                    // Reuse the remembered click action unless one of its inputs changed.
-                    Object remembered = composer.L();
-                    // A new action is also built when L() returns the k.a marker, even if no input
-                    // changed.
-                    if (changed || remembered == androidx.compose.runtime.k.a) {
-                        ButtonClickAction buttonClickAction = new ButtonClickAction(alarmSettingsViewModel, context, mutableState, clickAction, 0);
-                        // h0 gets the new action, and the local is updated so this same object is
-                        // used in this call.
-                        composer.h0(buttonClickAction);
-                        remembered = buttonClickAction;
-                    }
-                    ClickAction onClick = (ClickAction) remembered;
-                    composer.p(false);
-                    // The label lambda is made with -1805904348 and ButtonContent(themeHolder,
-                    // 12), and 805306368 and 462 trail this argument list.
-                    ActionButton.Button(onClick, null, false, null, buttonColors, buttonPadding, null, ComposableLambdaKt.composableLambda(-1805904348, new ButtonContent(this.themeHolder, 12), composer), composer, 805306368, 462);
-                } else {
-                    composer.R();
-                }
+                drawButton((o_2) composerArg, ((Number) changedArg).intValue(), -795218729, 0, -1805904348, 12);
                 return Unit.INSTANCE;
             default:
-                o_2 composer2 = (o_2) composerArg;
-                if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer2.B()) {
-                    ButtonPadding buttonPadding2 = ButtonDefaults.buttonPadding((float) 0, (float) 5, (float) 5, (float) 5, (float) 0, 0);
-                    ButtonColors buttonColors2 = ButtonDefaults.buttonColors(this.themeHolder.background, 0L, 0L, composer2, 14);
-                    composer2.W(1845086501);
-                    AlarmSettingsViewModel alarmSettingsViewModel2 = this.stateHolder;
-                    Context context2 = this.appContext;
-                    F0_2 mutableState2 = this.mutableState;
-                    ClickAction clickAction2 = this.onDismissCallback;
-                    boolean changed2 = composer2.i(alarmSettingsViewModel2) | composer2.i(context2) | composer2.g(mutableState2) | composer2.g(clickAction2);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == androidx.compose.runtime.k.a) {
-                        // Same caching as the first branch, but the stored action is variant 1,
-                        // and the label below uses -384125456 and ButtonContent index 14.
-                        ButtonClickAction buttonClickAction2 = new ButtonClickAction(alarmSettingsViewModel2, context2, mutableState2, clickAction2, 1);
-                        composer2.h0(buttonClickAction2);
-                        remembered2 = buttonClickAction2;
-                    }
-                    ClickAction onClick2 = (ClickAction) remembered2;
-                    composer2.p(false);
-                    ActionButton.Button(onClick2, null, false, null, buttonColors2, buttonPadding2, null, ComposableLambdaKt.composableLambda(-384125456, new ButtonContent(this.themeHolder, 14), composer2), composer2, 805306368, 462);
-                } else {
-                    composer2.R();
-                }
+                drawButton((o_2) composerArg, ((Number) changedArg).intValue(), 1845086501, 1, -384125456, 14);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the button for one case. groupKey goes to W, actionVariant to ButtonClickAction,
+     * labelKey to the label's composable lambda and labelIndex to ButtonContent.
+     */
+    private void drawButton(o_2 composer, int changed, int groupKey, int actionVariant, int labelKey, int labelIndex) {
+        if (((changed & 3) ^ 2) != 0 || !composer.B()) {
+            // The values 0, 5, 5, 5, 0 and a trailing 0 are fixed and the same in both cases.
+            ButtonPadding buttonPadding = ButtonDefaults.buttonPadding((float) 0, (float) 5, (float) 5, (float) 5, (float) 0, 0);
+            ButtonColors buttonColors = ButtonDefaults.buttonColors(this.themeHolder.background, 0L, 0L, composer, 14);
+            // W gets the case's own group key before the caching code, and p(false) follows it.
+            composer.W(groupKey);
+            AlarmSettingsViewModel alarmSettingsViewModel = this.stateHolder;
+            Context context = this.appContext;
+            F0_2 mutableState = this.mutableState;
+            ClickAction clickAction = this.onDismissCallback;
+            // The single | operator evaluates all four checks every time. So i runs for
+            // the view model and context, and g for the state and callback, even when an
+            // earlier check already reports a change.
+            boolean inputsChanged = composer.i(alarmSettingsViewModel) | composer.i(context) | composer.g(mutableState) | composer.g(clickAction);
+            // Reuse the remembered click action unless one of its inputs changed.
+            Object remembered = composer.L();
+            // A new action is also built when L() returns the k.a marker, even if no input
+            // changed.
+            if (inputsChanged || remembered == androidx.compose.runtime.k.a) {
+                ButtonClickAction buttonClickAction = new ButtonClickAction(alarmSettingsViewModel, context, mutableState, clickAction, actionVariant);
+                // h0 gets the new action, and the local is updated so this same object is
+                // used in this call.
+                composer.h0(buttonClickAction);
+                remembered = buttonClickAction;
+            }
+            ClickAction onClick = (ClickAction) remembered;
+            composer.p(false);
+            // The label lambda is made with labelKey and ButtonContent(themeHolder, labelIndex),
+            // and 805306368 and 462 trail this argument list.
+            ActionButton.Button(onClick, null, false, null, buttonColors, buttonPadding, null, ComposableLambdaKt.composableLambda(labelKey, new ButtonContent(this.themeHolder, labelIndex), composer), composer, 805306368, 462);
+        } else {
+            composer.R();
+        }
+    }
 }
